When a location falls into several areas of one delivery group, the lookup by location reports whichever area comes first in the list. With postcode areas "10" and "1017", a customer at "1017 AB" is reported in "10" if that entry comes first, and an area that merely contains the location can hide the one the location is assigned to. The reported area should not depend on list order in this way. The assigned area should win, then the longest matching postcode, then the first containing polygon. Whether a location is covered, and the group's minimum amount and cost ranges, must stay the same.

The location overload of `isInArea` walks `areas` once with `firstOrNull` and asks three different questions about each entry: is its id the location's `deliveryAreaId`, does its postcode start the location's postcode, or does its polygon contain the coordinates. Any yes ends the search. The three kinds of evidence therefore count as equal, and the position in the list is the only thing that ranks them.

That is harmless while the areas of a group are disjoint, but nothing in the matching requires that. Prefix matching makes nesting natural, because every postcode that starts with "1017" also starts with "10". Polygons can overlap as well. In those cases the `DeliveryAreaResult` carries the `postcode` of the area that happens to be listed first. The amounts are not affected, since `minAmount` and `ranges` belong to the group, so the fault is limited to which area is named. Whoever uses that id further on probably expects the one that best describes the customer's location.

Take `areas` with postcodes "10" and "1017", in that order and without polygons, and a location whose `lookupPostcode` is "1017 AB" and whose `deliveryAreaId` is null. The present lines normalize the location's postcode to "1017AB", find that it starts with "10", and return a result for "10". The entry "1017" is never looked at. With the new lines both entries match, the prefix lengths are 2 and 4, and the result names "1017". If the list is reversed, both versions give "1017", which shows that only the order made the difference.

The second case is an assigned area. Suppose a group that is not restaurant-drawn has two polygon areas, the first with id "A" and the second with id "B", and the location has `deliveryAreaId` "B" and coordinates inside A's polygon. Today the first entry fails the id comparison but passes the polygon test, so the result names "A". An explicit assignment is stronger evidence than geometry, so "B" should be returned, and it is once the id is checked across the whole list before anything else.

I split the search into three passes, `findAssigned`, `findByPostcode` and `findByPolygon`, chained with the elvis operator. Sorting the areas by postcode length up front would be shorter, but it would not let an assigned id win over an earlier match, and it would change the order of the public `areas` list or require a second one. A numeric score per area would work too, but three named passes state the precedence directly. Each condition keeps its present form, including the exception that the id of a restaurant-drawn polygon says nothing about assignment.

The set of locations that are covered does not change. Every area that satisfies one of the present branches satisfies the corresponding pass, and no pass accepts an area that the present `when` rejects. The result is therefore null in exactly the same cases as before. An area with an empty postcode still matches any location that has a postcode. It now has prefix length 0, so it becomes the last choice among postcode areas, and starting `longestLength` at -1 ensures that it can still be chosen when nothing else fits. The strict comparison keeps the first entry when two normalized postcodes have equal length, for example "1017" and "10 17".

For polygons I keep the first containing one. Choosing the smallest would require reading every polygon in the group, whereas the present search stops at the first match. With polygons as the last pass, `containsPoint` is never called for a polygon that today's search would have skipped. Putting postcodes ahead of polygons matters only in a group that mixes both. `RestaurantDataCheckoutLegacy` builds separate `DeliveryArea` objects from `postcodeAreasList` and `polygonAreasList`, so mixed groups are probably rare, but the order should still be defined.

The class is `Serializable`, so I prefer private functions that compute on demand and add no field. I also write the postcode pass as a plain loop. A sort with a selector that calls `normalize` could generate an extra accessor method on the class, and that could alter the default serial version id for instances that are already stored. The loop also needs only one pass over the list.

A test should pin down the "10" and "1017" pair in both list orders, and an assigned area that is listed after another matching area. It should also cover a restaurant-drawn polygon whose id equals `deliveryAreaId` while the coordinates lie outside it, which must still give null. One more case should have a location without postcode or coordinates, which can be matched only by its assigned id. Each positive case should check that `minAmount` and `ranges` are those of the group.

@@ -9,7 +9,8 @@
  * match a location by postcode, polygon areas by its coordinates. Polygons are written
  * "lat,lng;lat,lng;..." (at least three corners). customPolygons tells that the polygons were
  * drawn by the restaurant rather than being the platform's delivery areas, so their ids do not
- * name the areas a location was assigned to elsewhere.
+ * name the areas a location was assigned to elsewhere. A location can be in several areas of
+ * one group, such as the postcode areas "10" and "1017".
  */
 class DeliveryArea(
     val areas: List<Area>,
@@ -19,24 +20,18 @@
 ) : Serializable {
 
     /**
-     * The first area that holds the location, or null. An area holds it when its id is the
-     * location's delivery area id (not for restaurant-drawn polygons), when its postcode starts
-     * the location's postcode (spaces and case ignored, so "1017" holds "1017 AB"), or when its
-     * polygon contains the location's coordinates.
+     * The area that best holds the location, or null when none does. In order of preference:
+     * 1. the area whose id is the location's delivery area id (not for restaurant-drawn polygons),
+     * 2. the area with the longest postcode that starts the location's postcode (spaces and case
+     *    ignored, so "1017" holds "1017 AB" and is preferred to "10"),
+     * 3. the area whose polygon contains the location's coordinates.
+     * Between equally good areas the first in the list is taken.
      */
     fun isInArea(location: RestaurantListLocation): DeliveryAreaResult? {
-        val postcode = location.lookupPostcode?.let { normalize(it) }
-        val latitude = location.latitude
-        val longitude = location.longitude
-        val area = areas.firstOrNull { area ->
-            val id = area.postcode
-            val polygon = area.polygonString
-            when {
-                id != null && id == location.deliveryAreaId && !(customPolygons && polygon != null) -> true
-                polygon == null -> id != null && postcode != null && postcode.startsWith(normalize(id))
-                else -> latitude != null && longitude != null && containsPoint(polygon, latitude, longitude)
-            }
-        } ?: return null
+        val area = findAssigned(location)
+            ?: findByPostcode(location)
+            ?: findByPolygon(location)
+            ?: return null
         return DeliveryAreaResult(area.postcode, minAmount, ranges)
     }
 
@@ -47,6 +42,39 @@
     fun isInArea(deliveryAreaId: String): Boolean? {
         if (customPolygons && areas.any { it.polygonString != null }) return null
         return if (areas.any { it.postcode == deliveryAreaId }) true else null
+    }
+
+    /** The area the location was assigned to. Ids of restaurant-drawn polygons do not count. */
+    private fun findAssigned(location: RestaurantListLocation): Area? = areas.firstOrNull { area ->
+        val id = area.postcode
+        id != null && id == location.deliveryAreaId && !(customPolygons && area.polygonString != null)
+    }
+
+    /** The postcode area with the longest postcode that starts the location's postcode. */
+    private fun findByPostcode(location: RestaurantListLocation): Area? {
+        val postcode = location.lookupPostcode?.let { normalize(it) } ?: return null
+        var longest: Area? = null
+        var longestLength = -1
+        for (area in areas) {
+            val id = area.postcode
+            if (id == null || area.polygonString != null) continue
+            val prefix = normalize(id)
+            if (prefix.length > longestLength && postcode.startsWith(prefix)) {
+                longest = area
+                longestLength = prefix.length
+            }
+        }
+        return longest
+    }
+
+    /** The first polygon area that contains the location's coordinates. */
+    private fun findByPolygon(location: RestaurantListLocation): Area? {
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return areas.firstOrNull { area ->
+            val polygon = area.polygonString
+            polygon != null && containsPoint(polygon, latitude, longitude)
+        }
     }
 
     private fun normalize(postcode: String) = postcode.replace(" ", "").toUpperCase()
